A management group keeps its company, priority and group type both as numbers and as text, but the two drift apart. Changing a number leaves the old text behind, and a priority never gets its text from the number at all. Callers who need both have to convert and store each one by hand. Offer a way to give a group a number and have its text follow, for one value, at construction with a priority, and for a group already filled. A missing number should leave no text. Existing setters and constructors must keep behaving as they do.

The class holds three values twice: companyid, priority and grouptypeid as BigDecimal, and strcompanyid, strpriority and strgrouptypeid as String. The header comment is frank about the consequence. Each setter stores what it is given, the three-argument constructor is the only place that derives text from numbers, and the numeric setters leave the text alone. The two forms therefore agree only if every caller takes care of both.

The gap is easiest to see with a group built by the three-argument constructor with company 12, whose strcompanyid is then "12". A later setCompanyid with 15 puts 15 in companyid and nothing else, so strcompanyid still says "12". With setPriority and a value of 5 on a fresh group, priority is 5 and strpriority is null, and that constructor does not help because it takes no priority.

This matters because the text is not mere decoration. The binder builds its conditions on priority and group type by parsing getStrpriority and getStrgrouptypeid into BigDecimal. A caller who changes only the number and then uses the group as a filter probably gets a query on the stale text, or no condition at all.

The obvious idea is to let setPriority, setGrouptypeid and setCompanyid update the text themselves. I reject it. Code such as ZnCompanyController and ZnDeptController already uses plain setters on this class, and the binder itself calls setCompanyid(null) and setPriority(null) when the number is zero. If those calls started to write or clear the text, filters could gain or lose conditions without anyone asking for it. Whatever populates the object from a form or a row may also set the number and the text in either order, and a setter with a side effect would make the result depend on that order.

So the linked behaviour has to be something a caller chooses. I add assignPriority, assignGrouptypeid and assignCompanyid, each next to the plain setter it complements. Each stores the number and then its text. With assignCompanyid and 15 in the example above, companyid is 15 and strcompanyid is "15". With assignPriority and 5, priority is 5 and strpriority is "5".

The names deliberately do not start with set. A one-argument void method called setSomething is a writable bean property, and a web binder or mapper that works from bean properties could pick it up as an extra input name. The assign prefix keeps the new methods out of that convention, so the set of properties the class presents stays the same.

For construction, a fourth argument for the priority fits the existing shape: company, object id, group type, then priority. Its arity differs from that of the other constructors, so no present call can become ambiguous, even one that passes a bare null. It writes the fields directly and does not go through the assign methods, since those are public and could be overridden, and a constructor should not run an override before the subclass is ready. With company 12, object id "A", group type 3 and priority 5, the three texts are "12", "3" and "5".

Then there is the group whose numbers arrived through the plain setters, probably because a mapper filled them from a row. Calling three assign methods with the object's own getters would be clumsy, so copyNumbersToStrings refreshes all three texts at once. It overwrites whatever text was there, including clearing a text whose number is null. That is the honest meaning of making the text follow the numbers, but it would surprise someone who holds a search value only in the text, so the comment says it plainly.

Null is the edge case that decides the conversion. The present constructor uses String.valueOf, which turns a null BigDecimal into the four-letter text "null". Parsing that with new BigDecimal throws NumberFormatException, and as a filter value it looks like real content. In the new paths a null number gives a null text, so assignPriority(null) leaves both priority and strpriority null. I do not change the three-argument constructor to match, because a caller may depend on its result today; the header comment points out the difference instead.

For a number that is present I use toString, which is what String.valueOf yields for a non-null BigDecimal. A group built by the old constructor and one updated by an assign method then carry the same text for the same number. The scale is kept, so 3.0 becomes "3.0", and a value held as 1E+1 becomes "1E+1", just as with the old constructor; both parse back to an equal number. A single private helper holds the rule, so the null case cannot end up handled differently in one of the new places.

Nothing new is stored. There are no added fields and the helper is static, so the serialized content of a group does not change. strcompanyid is also the field behind the overridden ZnStaticExtend accessor described just below the constructors, so a company given through assignCompanyid is probably read correctly through a ZnStaticExtend reference as well. The header comment does have to change, since its claim that only one constructor derives the text stops being true.

A test should pin both sides. On the new side: each assign method with a value and with null, the four-argument constructor with a null priority beside real ids, and copyNumbersToStrings after plain setters, including a stale text that must become null. On the old side: setCompanyid after construction with 12 still leaves "12", and the three-argument constructor still yields "null" for a null group type. Those last two guard the compatibility that led me to choose separate methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one management group: id, name, description, priority, use flag, group type, object id and
  * company, with string copies of company, priority and group type. Each setter stores its value as
- * given. Only the three-argument constructor derives string copies from numbers, and the numeric
- * setters leave those copies unchanged.
+ * given, and the numeric setters leave the string copies unchanged. The copies follow the numbers
+ * only through the constructors that take numbers, the assign methods and copyNumbersToStrings.
+ * For a null number the three-argument constructor writes the text "null", while all the other
+ * ways leave the string copy null.
  */
 package com.talrarex.ecm.vo;
 
@@ -56,6 +58,15 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Stores the priority together with its string copy, so 5 also gives "5" in strpriority. A null
+	 * priority clears both. Use setPriority to change the number alone.
+	 */
+	public void assignPriority(BigDecimal priority) {
+		this.priority = priority;
+		this.strpriority = toStringCopy(priority);
+	}
+
 	public String getIsused() {
 		return isused;
 	}
@@ -72,6 +83,15 @@
 		this.grouptypeid = grouptypeid;
 	}
 
+	/**
+	 * Stores the group type together with its string copy, so 3 also gives "3" in strgrouptypeid. A
+	 * null group type clears both. Use setGrouptypeid to change the number alone.
+	 */
+	public void assignGrouptypeid(BigDecimal grouptypeid) {
+		this.grouptypeid = grouptypeid;
+		this.strgrouptypeid = toStringCopy(grouptypeid);
+	}
+
 	public String getObjectid() {
 		return objectid;
 	}
@@ -86,6 +106,15 @@
 
 	public void setCompanyid(BigDecimal companyid) {
 		this.companyid = companyid;
+	}
+
+	/**
+	 * Stores the company together with its string copy, so 12 also gives "12" in strcompanyid. A null
+	 * company clears both. Use setCompanyid to change the number alone.
+	 */
+	public void assignCompanyid(BigDecimal companyid) {
+		this.companyid = companyid;
+		this.strcompanyid = toStringCopy(companyid);
 	}
 
 	public ZnManageGroup() {}
@@ -107,6 +136,20 @@
 	}
 
 	/**
+	 * Also takes the priority and fills all three string copies. Unlike the three-argument
+	 * constructor, a null number leaves its string copy null.
+	 */
+	public ZnManageGroup(BigDecimal comid, String objid, BigDecimal grouptypeid, BigDecimal priority) {
+		this.companyid = comid;
+		this.objectid = objid;
+		this.grouptypeid = grouptypeid;
+		this.priority = priority;
+		this.strcompanyid = toStringCopy(comid);
+		this.strgrouptypeid = toStringCopy(grouptypeid);
+		this.strpriority = toStringCopy(priority);
+	}
+
+	/**
 	 * Overrides the ZnStaticExtend accessor, so calls made through a ZnStaticExtend reference read
 	 * and write this class's own strcompanyid.
 	 */
@@ -136,4 +179,22 @@
 		this.strgrouptypeid = strgrouptypeid;
 	}
 
+	/**
+	 * Rewrites the string copies of company, priority and group type from the current numbers, for a
+	 * group whose numbers came in through the plain setters. Any text held before is overwritten, and
+	 * a null number clears its string copy.
+	 */
+	public void copyNumbersToStrings() {
+		this.strcompanyid = toStringCopy(companyid);
+		this.strpriority = toStringCopy(priority);
+		this.strgrouptypeid = toStringCopy(grouptypeid);
+	}
+
+	/**
+	 * Gives the same text as String.valueOf for a number, but null instead of "null" for null.
+	 */
+	private static String toStringCopy(BigDecimal number) {
+		return number == null ? null : number.toString();
+	}
+
 }
